The auth module's Koin definitions can be resolved by their implementing classes as well as by their contracts. This contradicts the comment saying that one of them is exposed only as RefreshTokenUseCase. A consumer can therefore depend on a concrete class unnoticed, and it keeps the real object even when a later module replaces the contract.

Make every definition in the module available under its contract type only. Resolving an implementing class such as AuthRepositoryImpl or LoginUseCase from Koin should then fail. Contract lookups, lifetimes and constructor arguments must stay as they are.

Every definition in authModule has the form of a lambda that returns an implementation, followed by bind and the contract class. In Koin the type parameter of single or factory is inferred from the lambda, so the primary type of each definition is the implementing class. The bind call then adds the contract as a secondary type; it does not replace the primary one. Each of the thirteen definitions is therefore registered under two keys, although the comment above RefreshUserUuidUseCaseImpl says it is exposed only as RefreshTokenUseCase.

The extra key matters most when a contract is overridden. Suppose a test loads authModule and then a second module containing single<AuthRepository> { fake }, with overriding allowed. Koin replaces the entry for AuthRepository, but the entry for AuthRepositoryImpl still points to the original definition. Today get<AuthRepository>() returns the fake, while get<AuthRepositoryImpl>() builds and returns the real repository. The two lookups no longer agree, and any state in the repository is split between two objects.

It is also easy to use the concrete key by accident. An untyped get() takes its type from the parameter it fills, so a constructor that declares AuthRepositoryImpl instead of AuthRepository is resolved without any complaint. With the concrete key gone, the same get<AuthRepositoryImpl>() fails with Koin's missing-definition exception, whether or not an override is loaded. The mistake then surfaces the first time the lookup runs.

The direct solution is to state the contract as the type argument, as in single<AuthRepository> { AuthRepositoryImpl(...) }. The contract becomes the primary type and no secondary type is needed. The compiler still checks that the lambda returns a subtype of the contract, so the safety that bind gives is kept. I could instead keep bind and only correct the comment about RefreshTokenUseCase, but that would leave the override problem in place. Casting inside each lambda would also change the inferred type, but it is noisier and easy to forget in the next definition.

I want to treat all thirteen definitions the same way, including AuthDataSource, LoginUseCase and ActivateUseCase, whose names do not end in Impl. They have contracts too, and leaving them resolvable by class would make the rule hard to state. Once no definition calls bind, its import has no purpose and should go. The comment in the repository definition, which says that the RemoteAuthSource singleton arrives through its bind, would become false, so it has to describe the registration type instead. The rule itself belongs in the KDoc of authModule, where someone adding a definition will read it.

Lifetimes do not change. The remote source and the repository remain single, and the use cases remain factory, so get<AuthRepository>() still returns one shared object and get<LoginUseCaseContract>() still returns a fresh one each time. Constructor arguments are also the same. In particular, RemoteAuthSourceImpl keeps its three untyped get() calls and the client qualified with KtorClient.Type.Auth, because those types come from the constructor parameters and not from the type of the definition.

The one visible difference is for code that resolves an implementing class directly. Every typed get in these definitions that refers to something this module provides already asks for a contract, so the module's own wiring is unaffected. Consumers elsewhere probably inject contracts as well, but a search for lookups of the thirteen concrete classes is worthwhile, since such a lookup compiles and fails only at run time. If the project runs Koin's static module verification, that should be checked too, because it probably inspects the constructor of the primary type, and an interface has none.

A test should load authModule with stubs for the types it takes from other modules. It should resolve each contract and assert the implementing class, then assert that getOrNull for that class returns null. It should also check that two lookups of AuthRepository give the same instance, while two lookups of RefreshTokenUseCase give different ones. A last case should override AuthRepository in a later module and confirm that getOrNull<AuthRepositoryImpl>() is null, so the real repository is out of reach.

@@ -38,7 +38,6 @@
 import cz.lanvonix.shared.feature.auth.domain.usecase.ResetPasswordUseCaseImpl
 import cz.lanvonix.shared.feature.auth.infrastructure.RemoteAuthSourceImpl
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import appinfo.AppInfo
 import cz.drasatia.lanvonix.client.android.services.profile.RealmProfile as CryptoHelper
@@ -51,57 +50,61 @@
  * Types such as AppConfigSource, ConfigRepository, UserRepository, PreferenceHolder and
  * RefreshUserUuidV5UseCase come from other modules. Koin only resolves a get() when the definition
  * is first requested, so a missing module fails at that point rather than at load time.
+ *
+ * Each definition is registered under its contract type only, given as the type argument. The
+ * implementing classes cannot be resolved from Koin, so a later module that overrides a contract
+ * replaces it for every consumer.
  */
 val authModule = module {
     // The second argument is the KtorClient registered under the Auth qualifier. The three untyped
     // get() calls are resolved from the constructor parameter types.
-    single { RemoteAuthSourceImpl(get(), get(named(KtorClient.Type.Auth)), get(), get()) } bind RemoteAuthSource::class
-    single {
-        // The repository asks for the RemoteAuthSource interface, so it receives the singleton
-        // defined above through its bind.
+    single<RemoteAuthSource> { RemoteAuthSourceImpl(get(), get(named(KtorClient.Type.Auth)), get(), get()) }
+    single<AuthRepository> {
+        // The repository asks for the RemoteAuthSource interface, which is the only type the
+        // singleton above is registered under.
         AuthRepositoryImpl(get<RemoteAuthSource>(), get<PreferenceHolder>(), get<AppInfo>(), get<FcmTokenProvider>(), get<TokenStorage>(), get<CryptoHelper>())
-    } bind AuthRepository::class
+    }
     // Because this is a factory, RefreshUserUuidUseCaseImpl gets a fresh instance each time it
     // resolves RegisterDeviceUseCase.
-    factory {
+    factory<RegisterDeviceUseCase> {
         RegisterDeviceUseCaseImpl(
             get<AppConfigSource>(),
             get<AuthRepository>(),
             get<ConfigRepository>()
         )
-    } bind RegisterDeviceUseCase::class
-    factory { AuthDataSource(get<AuthRepository>(), get<ConfigRepository>()) } bind AuthDataSourceContract::class
+    }
+    factory<AuthDataSourceContract> { AuthDataSource(get<AuthRepository>(), get<ConfigRepository>()) }
     // This definition is exposed only as RefreshTokenUseCase. It is the object that both
     // LoginAndMergeUuidUseCaseImpl and ResetPasswordUseCaseImpl receive.
-    factory {
+    factory<RefreshTokenUseCase> {
         RefreshUserUuidUseCaseImpl(
             get<RegisterDeviceUseCase>(),
             get<AuthRepository>(),
             get<UserRepository>()
         )
-    } bind RefreshTokenUseCase::class
+    }
 
     // The AuthDataSourceContract argument resolves to the AuthDataSource factory above. This is
     // the longest chain in the module: a repository singleton plus two factory-built use cases.
-    factory {
+    factory<LoginAndMergeUuidUseCaseContract> {
         LoginAndMergeUuidUseCaseImpl(
             get<AuthRepository>(),
             get<RefreshTokenUseCase>(),
             get<AuthDataSourceContract>(),
             get<RefreshUserUuidV5UseCase>()
         )
-    } bind LoginAndMergeUuidUseCaseContract::class
+    }
     // Anything injecting SessionValidator gets this class.
-    factory { RefreshUserTokenUseCaseImpl(get<AuthRepository>()) } bind SessionValidator::class
-    factory { LoginUseCase(
+    factory<SessionValidator> { RefreshUserTokenUseCaseImpl(get<AuthRepository>()) }
+    factory<LoginUseCaseContract> { LoginUseCase(
         get<AuthRepository>()
-    ) } bind LoginUseCaseContract::class
+    ) }
 
-    factory { RequestResetPasswordUseCaseImpl(get<AuthRepository>()) } bind RequestResetPasswordUseCase::class
-    factory { ResetPasswordUseCaseImpl(get<AuthRepository>(), get<RefreshTokenUseCase>()) } bind ResetPasswordUseCase::class
+    factory<RequestResetPasswordUseCase> { RequestResetPasswordUseCaseImpl(get<AuthRepository>()) }
+    factory<ResetPasswordUseCase> { ResetPasswordUseCaseImpl(get<AuthRepository>(), get<RefreshTokenUseCase>()) }
     // ActivateUseCase and ActivationUseCaseImpl are separate classes bound to separate contracts.
     // Resolving one never yields the other.
-    factory { ActivateUseCase(get<AuthRepository>()) } bind ActivateUseCaseContract::class
-    factory { ActivationUseCaseImpl(get<AuthRepository>(), get<ConfigRepository>()) } bind ActivationUseCaseContract::class
-    factory { ChangeUserPasswordUseCaseImpl(get<AuthRepository>()) } bind ChangeUserPasswordUseCaseContract::class
+    factory<ActivateUseCaseContract> { ActivateUseCase(get<AuthRepository>()) }
+    factory<ActivationUseCaseContract> { ActivationUseCaseImpl(get<AuthRepository>(), get<ConfigRepository>()) }
+    factory<ChangeUserPasswordUseCaseContract> { ChangeUserPasswordUseCaseImpl(get<AuthRepository>()) }
 }
